Text handed to the background executor by runOnExecutor cannot be taken back. If the text or style changes, or the composable leaves the composition, while its layout still waits in the queue, the executor runs that outdated layout anyway, ahead of the one now needed. Recomposing with unchanged inputs also runs the same layout again.

A layout that has not started should be skipped once its inputs are superseded or its composition is discarded, and it should not keep those inputs in memory. Each layout should run at most once. A layout already under way may finish, and the signature of runOnExecutor stays unchanged.

At present runOnExecutor remembers a ScreenState keyed on style, layout direction, placeholders, text, density and font resolver, and passes it to executor.execute. From then on nothing connects the queued object to the composition. When a key changes, remember builds a new ScreenState and drops its own reference to the old one, but the executor's queue still holds the old one and will run it.

The cost appears when text changes faster than the executor drains. Suppose the text is "search results" and becomes "search results a" before a worker is free, on a device where canLayoutOffThread accepts both. Today the queue holds two ScreenState objects and both run, the obsolete one first if the executor is a plain FIFO queue. The useful layout waits behind work whose result probably nobody reads, which defeats the point of moving it off the calling thread. With the new code the first entry is emptied when the recomposition is applied, so its turn costs one atomic read-and-clear, and only the layout for "search results a" is done.

The same object also has a repetition problem. execute(task) is called on every composition, so two compositions with identical inputs run the one remembered ScreenState twice. Once the wrapper has handed its layout out, a second run finds nothing left to do. I do not try to prevent the second execute call itself, because an offer that was refused earlier still deserves another chance on the next composition. A superfluous entry in the queue is cheap.

The signal I need already exists in the Compose runtime: a remembered object that implements RememberObserver is told when it is forgotten and when its composition is abandoned. So I remember a small PendingLayout that wraps the ScreenState and is both the Runnable and the observer. onForgotten covers changed keys and removal from the tree. It also covers the surrounding if turning false, for example when the executor becomes null or the new text length is no longer accepted, because the remember call then leaves the composition. onAbandoned covers a composition that submitted the task but was never applied.

I considered moving the submission into an effect with a dispose block, since that would give cancellation as well. However, effects run only after the composition has been applied, so the background work would lose the head start it gets today. Switching to an ExecutorService and cancelling a Future is also out, because executorLocal promises only an Executor. Keeping execute where it is and making the task itself revocable leaves both the timing and the public types alone.

For the state I prefer an AtomicReference holding the layout over a boolean flag. run takes the layout with getAndSet(null), while withdrawal sets null, so whichever comes first wins and two workers can never both obtain the same layout. It also means that a withdrawn entry still sitting in the queue no longer holds the ScreenState, and with it the text and font resolver, through the wrapper. If withdrawal arrives after run has taken the layout, the layout simply finishes; I see no safe way to interrupt it, and letting it finish is harmless.

One consequence is worth accepting knowingly: a layout that throws while running is not attempted again for the same inputs, whereas today the next composition would run it again. The exception still propagates to the executor exactly as before, and repeating a layout that has just failed on the same inputs would probably fail again. The KDoc of runOnExecutor and the comment above remember should state the new rules, since callers will notice that a queued layout may never run.

Tests should use an executor that collects tasks and runs them on demand. They should pin down that changing the text before draining runs only the newest layout, that removing the composable before draining runs none, and that recomposing with equal inputs runs one layout even if two entries are queued. An executor that runs tasks immediately should still complete the layout during composition.

@@ -2,6 +2,7 @@
 
 import android.os.Build
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import app.braze.dispatch.NoArgUtilsCallable
@@ -11,6 +12,7 @@
 import app.ui.panel.PlatformLocals
 import java.util.concurrent.Executor
 import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Decides whether text of the given length is laid out on a background executor: only on API 28+,
@@ -39,8 +41,37 @@
 val executorLocal = staticCompositionLocalOf(NoArgUtilsCallable(11) as () -> Executor?)
 
 /**
+ * A layout that runs at most once, and not at all if the composition lets go of it before an
+ * executor thread starts it.
+ */
+private class PendingLayout(layout: Runnable) : Runnable, RememberObserver {
+    // Null once the layout has started or been withdrawn, so that a queued entry does not keep the
+    // layout's inputs alive.
+    private val pending = AtomicReference<Runnable?>(layout)
+
+    override fun run() {
+        pending.getAndSet(null)?.run()
+    }
+
+    override fun onRemembered() {
+        // The layout is already submitted during composition.
+    }
+
+    override fun onForgotten() = withdraw()
+
+    override fun onAbandoned() = withdraw()
+
+    private fun withdraw() {
+        pending.set(null)
+    }
+}
+
+/**
  * Hands the layout of [text] to the executor provided by [executorLocal], when there is one and
  * [LayoutUtils.canLayoutOffThread] allows it.
+ *
+ * A layout still waiting in the executor is skipped when its inputs change or when this call
+ * leaves the composition. A layout that has already started runs to its end.
  */
 @Composable
 fun runOnExecutor(
@@ -53,10 +84,12 @@
     if (executor != null && LayoutUtils.canLayoutOffThread(text.text.length)) {
         val layoutDirection = PlatformLocals.layoutDirection.current
         val density = PlatformLocals.density.current
-        // The task is rebuilt only when one of these inputs changes, so compositions with the same
-        // inputs hand the executor the same task.
+        // The task is rebuilt only when one of these inputs changes, which also withdraws the old
+        // one. Compositions with the same inputs hand over the same task, which runs only once.
         val task = remember(style, layoutDirection, placeholders, text, density, fontResolver) {
-            ScreenState(style, layoutDirection, placeholders, text, density, fontResolver)
+            PendingLayout(
+                ScreenState(style, layoutDirection, placeholders, text, density, fontResolver),
+            )
         }
         try {
             executor.execute(task)
